When the user changes the category, state or keyword while an earlier list request is still running, both replies reach the view. If the older one answers last, the screen shows results, or a network error, for a search the user has already left. The live list has the same problem when its menu id changes.

A list load with different filters should replace the earlier one: neither results nor errors of the outdated search should reach the view. Several pages of one unchanged search must all still be reported, and video and live lists must not affect each other.

Both list loads send a request and hand whatever comes back to the view. For videos, loadHighlightsList subscribes with two method references, and neither handler gets anything that says which category, state or keyword the reply belongs to. For live lists, the lambdas carry the page argument back, but not the menuId. In both cases the order of arrival decides what the user ends up seeing, not the order of asking.

Take a search for "a" followed quickly by one for "ab", with the other filters unchanged. Today, if "ab" answers first and "a" second, onHighlightsLoaded runs for both, and the last data handed over belongs to "a". If the request for "a" times out instead, onHighlightsError tells the parent view 网络异常，请稍后再试 although the search the user is looking at has succeeded. The live list behaves the same way: showLiveList gets the page number, which is 2 in both cases if both calls pass 2, so the view cannot tell the replies apart either.

The presenter is the right place to settle this, because it alone sees both the filters going out and the reply coming in. Handing the filters back through the callbacks would let each view decide, but it would change interfaces that other classes implement and repeat the same comparison in every one of them. A number per search, captured by the lambdas in the way loadLiveList already captures its page, keeps the whole matter inside this class.

I also consider cancelling the older subscription. That would save some traffic, but the presenter keeps no subscriptions at present, and a blanket cancel on every new call would also kill page 1 when page 2 is requested soon after. Ignoring an outdated reply is enough for what the user sees. The cost is that the old request still runs to its end in the background, which I accept.

The rule therefore has to hang on the filters and not on the call. A small private class, SearchRound, remembers the last filter values and a number. Its start method compares the new values with the remembered ones, raises the number only when they differ, and returns the number; isCurrent compares a captured number with the present one. In the example, "a" gets 1 and "ab" gets 2. When the reply for "a" arrives with 1, the handler returns before it touches the view, while the reply for "ab" with 2 goes through as before.

Paging shows why this matters. Pages 1 and 2 of the same category, state and keyword both get the same number, so both are reported, in whatever order they arrive, exactly as now. A repeated load with identical filters, such as a refresh, does not supersede anything either. Going from "a" to "ab" and back to "a" gives 1, 2 and 3, so the very first reply stays outdated even though its keyword matches again; a plain comparison of keywords would let it in and deliver the same list twice.

For live lists only menuId counts as a filter. It is tempting to add the first argument, but the callers make me careful: the live fragment passes a constant 1 first and its page second, while the search screen passes 2 and 1 before its search key. The parameter names and the real roles probably do not line up, so treating either number as a filter could drop legitimate pages. Leaving both out is the safe reading, and the first argument is still handed back to the view untouched.

Null values need no special treatment. The search screen passes null as state, and the values are compared as lists, where null equals null. The first call always finds no remembered filters and so starts at 1. Videos and live lists each get their own SearchRound, since the search screen starts both loads from one presenter and one must not invalidate the other. There is no locking: the replies are observed on the main thread, and the loads are probably all called from there too, being triggered by screens.

What a caller can notice is that an outdated request now gets no callback at all, neither success nor error. A view that stops a loading indicator on any callback is still served, because the newer request that displaced the old one reports its own outcome. A view that counts one callback per call would be misled; that is worth checking, though it seems unlikely. The class comment states the rule for load handlers, so it has to mention this exception, and the comment on the live load has to explain the captured number.

A test should control the order of replies. It should pin down that a late success and a late failure for old filters both stay silent, that two pages with the same filters both arrive in reverse order, that returning to earlier filters does not revive the first request, and that a new live menuId leaves a pending video load alone. The request arguments themselves, including the fixed 1 and 15, should be asserted as unchanged.

@@ -7,7 +7,9 @@
  * without one. Constructors differ only in which callback fields they fill, so each request works
  * only on a presenter built with the callback it reports to. Load handlers share one rule: success
  * with non-null data goes to the display method, anything else to an error method with the server
- * message, and transport failures send a fixed network-error message.
+ * message, and transport failures send a fixed network-error message. The two list loads add an
+ * exception: once a list is requested with other filters, replies to the earlier filters are
+ * dropped without any callback.
  */
 package app.presenter;
 
@@ -33,6 +35,7 @@
 import app.core.RxLifecycleTransformers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 // 视频相关请求Presenter
@@ -80,6 +83,37 @@
      * by a new presenter.
      */
     private UserBeanData user;
+
+    /**
+     * Kept apart, so that a new video search does not outdate a running live one or the reverse.
+     */
+    private final SearchRound highlightsSearch = new SearchRound();
+    private final SearchRound liveSearch = new SearchRound();
+
+    /**
+     * Numbers the searches behind one kind of list. The number moves on only when the filters
+     * change, so all pages of one search share a number and stay current together.
+     */
+    private static class SearchRound {
+        private List<?> filters;
+        private int number;
+
+        /**
+         * Returns the number that a request with these filters has to carry.
+         */
+        int start(Object... values) {
+            List<?> next = Arrays.asList(values);
+            if (!next.equals(filters)) {
+                filters = next;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int started) {
+            return started == number;
+        }
+    }
 
     public HighlightsPresenter() {
         api = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(YouthHighlightsApi.class);
@@ -166,17 +200,22 @@
         String userId = "";
         if (null != user)
             userId = user.getUser().getUser_id();
+        // Page and rows are left out, so pages of one search do not outdate each other.
+        int round = highlightsSearch.start(category, state, keyword);
         // The third argument is fixed at 1; the other filters come straight from the caller.
         api.getVideoList(userId, category, 1, state, page, rows, keyword)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::onHighlightsLoaded, this::onHighlightsError);
-    }
-
-    private void onHighlightsError(Throwable throwable) {
+                .subscribe(info -> onHighlightsLoaded(round, info),
+                        error -> onHighlightsError(round, error));
+    }
+
+    private void onHighlightsError(int round, Throwable throwable) {
+        if (!highlightsSearch.isCurrent(round)) return;
         parentView.showHighlightError("网络异常，请稍后再试");
     }
 
-    private void onHighlightsLoaded(YouthHighlightsInfo info) {
+    private void onHighlightsLoaded(int round, YouthHighlightsInfo info) {
+        if (!highlightsSearch.isCurrent(round)) return;
         // The raw List cast does not check element types; a mismatch surfaces only where the view
         // reads the items.
         if (info.isSuccess() && null != info.getData())
@@ -263,18 +302,21 @@
     public void loadLiveList(int page, int rows, String menuId) {
         // The page is captured by both lambdas and handed back, so the view learns which page each
         // result or failure belongs to, even if pages answer out of order; 15 is passed as a fixed
-        // argument.
+        // argument. The round is captured too, so replies for an earlier menuId can be dropped.
+        int round = liveSearch.start(menuId);
         api.getLiveList(page, rows, 15, menuId)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(info -> onListLoaded(page, info),
-                        error -> onListError(page, error));
-    }
-
-    private void onListError(int page, Throwable error) {
+                .subscribe(info -> onListLoaded(round, page, info),
+                        error -> onListError(round, page, error));
+    }
+
+    private void onListError(int round, int page, Throwable error) {
+        if (!liveSearch.isCurrent(round)) return;
         listView.showLiveListError(page, "网络异常，请稍后再试");
     }
 
-    private void onListLoaded(int page, YouthHighlightsInfo info) {
+    private void onListLoaded(int round, int page, YouthHighlightsInfo info) {
+        if (!liveSearch.isCurrent(round)) return;
         if (info.isSuccess() && null != info.getData())
             listView.showLiveList(page, (List) info.getData());
         else
